The hour-minute picker always offers all sixty minutes. Screens that work in coarser slots, such as quarter-hours, cannot limit the choice. Users have to scroll through minutes nobody should pick, and the caller has to round whatever comes back. The picker should accept an optional minute interval, so the minute wheel offers only multiples of it. The preset time should open on the nearest allowed minute at or before it, and the returned text should keep the HH:mm form. Existing calls without an interval must behave exactly as today. An interval that does not fit evenly into an hour should be rejected.

Today showChooseTimeDialog builds two plain lists. Each entry in hourList and minList holds its own index, so a wheel position is the hour or minute it shows. The method depends on that in two places. Parsing currentTime feeds the parsed numbers straight into setCurrentItem as hour_item and min_item. The done handler reads getCurrentItem() from both wheels and pads those positions into "HH:mm". Nothing in that path lets the minute wheel skip values, so a screen that only makes sense in five- or fifteen-minute slots has no way to say so.

The obvious way in is an extra parameter. The existing four-argument signature stays. It delegates to a new five-argument overload with a step of 1, so every current call site compiles and gets the same dialog. I put the step just before the callback. That matches the file's habit of keeping WheelCallback last, as in the CommonWheelBean overload of showCommonDialog, and it does not shuffle the arguments people already pass.

Once the minute wheel can skip values, position and minute are no longer the same number, and that breaks the identity the method relies on. There are two ways to handle it. One keeps minList as 0 to 59 and filters it in the adapter. The other builds minList with only the allowed minutes and translates at the two edges: the preset and the done handler. I take the second. The adapter already shows minList.get(index), so a list of 0, 15, 30, 45 shows exactly those labels with no change to the adapter. The wheel's item count follows from minList.size() for free.

For the list itself, the loop bound stays at 60 and the increment becomes minuteStep. With a step of 1 this is the same list as today. With a step of 15 it holds 0, 15, 30 and 45. The hour list is untouched, because hours are not stepped.

The preset needs translating from a minute to a position. I divide the parsed minute by minuteStep and let integer division round down. Rounding down is deliberate. It picks the slot at or before the given time, and for any minute from 0 to 59 it can never produce a position past the end of the list. Rounding to the nearest slot would push 59 with a step of 15 to position 4, which does not exist in a four-entry list. So "09:07" with a step of 5 opens on position 1, showing 5, that is 09:05. With a step of 15, the same input opens on 09:00.

The done handler has to stop treating the position as the minute. It now reads minList.get(wheelView2.getCurrentItem()) and pads that value the same way as before. For a step of 1 that is still the position itself, so "07:05" comes back as today. For a step of 15, position 2 gives 30, and the callback receives something like "09:30". The callback's position argument stays 0, as the interface comment says for the time picker.

Validation comes next. A step below 1 makes no sense, and 0 would also turn the later division into an ArithmeticException. A step that does not divide 60 would give an uneven last gap. Seven, for example, yields 0, 7, …, 56 and then a four-minute jump into the next hour, which is almost certainly not what a caller asking for "every 7 minutes" means. I throw IllegalArgumentException for both cases, with the offending value in the message. I considered quietly falling back to 1, but that hides a programming error behind a dialog that looks correct. The file already lets malformed currentTime propagate as NumberFormatException or ArrayIndexOutOfBoundsException, so failing loudly on a bad argument fits its style. The check runs before any parsing. The condition tests minuteStep < 1 first, so 60 % 0 is never evaluated.

Allowed steps are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Sixty is an odd but valid case: the minute wheel holds only 0, so every result ends in ":00", and "10:45" opens on 10:00.

Some input edges do not change character. A minute outside 0 to 59 in currentTime was already passed straight to setCurrentItem. After the division it is still passed through, just scaled. I add no clamping, because that would change what today's step-1 callers get for such input. The hour parsing is untouched. The parsing comment has to change, though, because it says the hour and minute are used directly as positions, which is no longer true for the minute. I rewrite it to say how the minute is divided and rounded, and keep the sentences about the two exceptions.

Three other comments become false and need mending. The list comment says entry i holds i for both hour and minute, which is now only true for hours and for a step of 1. The wheel comment says 59 is the end of the minute wheel, which holds only when the step is 1; with a step of 15 the end is 45. The class header describes an hour-minute picker without mentioning the new option. I also extend the comment in the done handler to explain why the minute comes from the list rather than the position.

I keep the change to the hour-minute picker. The other pickers named in the class header are not touched, and neither are their signatures.

Nothing else in the method moves. The wheels stay non-cyclic, the layout and view ids are the same, and setCurrentItem is still called before setAdapter, as now. The cancel handler still only dismisses.

A test should pin down four things. First, the four-argument overload produces 60 minute entries and returns exactly the padded position, as before. Second, a step of 15 shows four entries, opens "09:07" on 09:00 and returns "09:45" for position 3. Third, steps 0 and 7 throw IllegalArgumentException. Fourth, a step of 60 yields a single "0" entry and ":00" results.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows pickers in a bottom sheet, made of WheelView columns: a date-and-time picker, a
- * birth-date picker, single-list pickers and an hour-minute picker. Each method inflates its own
- * layout into a BottomSheetDialog that cannot be cancelled. It fills every wheel through an
+ * birth-date picker, single-list pickers and an hour-minute picker whose minute wheel can step by
+ * more than one minute. Each method inflates its own layout into a BottomSheetDialog that cannot
+ * be cancelled. It fills every wheel through an
  * anonymous WheelAdapter over a local list and wires the done and cancel views. Done dismisses the
  * sheet, reads the wheels' current items and hands a formatted string to WheelCallback; cancel
  * only dismisses. In the date-time and birth pickers, the wheel listeners read and move each
@@ -692,29 +693,51 @@
      */
     public static void showChooseTimeDialog(Context context, String title, String currentTime,
                                             WheelCallback callback) {
+        showChooseTimeDialog(context, title, currentTime, 1, callback);
+    }
+
+    /**
+     * 选择时间, with the minute wheel limited to multiples of minuteStep.
+     *
+     * @param context
+     * @param currentTime HH:mm
+     * @param minuteStep  minutes between two entries of the minute wheel; must divide 60, so 1, 5,
+     *                    10, 15 or 30 are all accepted
+     * @param callback
+     */
+    public static void showChooseTimeDialog(Context context, String title, String currentTime,
+                                            int minuteStep, WheelCallback callback) {
+        // A step that does not divide 60 would leave an uneven gap before the next hour, so it is
+        // refused rather than silently changed.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         // An empty or null currentTime leaves both wheels on 00:00.
         int hour_item = 0;
         int min_item = 0;
         if (!TextUtils.isEmpty(currentTime)) {
             String[] split = currentTime.split(":");
-            // The hour and minute are used directly as wheel positions. A value without a colon
-            // leaves split with one element, so split[1] throws ArrayIndexOutOfBoundsException; a
-            // part that is not a number throws NumberFormatException.
+            // The hour is used directly as a wheel position. The minute is divided by the step,
+            // rounding down to the entry at or before it: "09:07" with a step of 5 opens on 09:05.
+            // A value without a colon leaves split with one element, so split[1] throws
+            // ArrayIndexOutOfBoundsException; a part that is not a number throws
+            // NumberFormatException.
             hour_item = Integer.parseInt(split[0]);
-            min_item = Integer.parseInt(split[1]);
-        }
-
-
-
-        // Entry i holds i, so a wheel position equals the hour (0 to 23) or minute (0 to 59) it
-        // shows.
+            min_item = Integer.parseInt(split[1]) / minuteStep;
+        }
+
+
+
+        // Hour entry i holds i, so an hour position equals the hour (0 to 23) it shows. The
+        // minute entries are the multiples of minuteStep below 60: with a step of 1 a position
+        // equals the minute (0 to 59), and with a step of 15 the wheel shows 0, 15, 30 and 45.
         List<Integer> hourList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hourList.add(i);
         }
 
         List<Integer> minList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             minList.add(i);
         }
 
@@ -727,7 +750,8 @@
         WheelView wheelView1 = dialogView.findViewById(R.id.wheelview1);
         WheelView wheelView2 = dialogView.findViewById(R.id.wheelview2);
 
-        // Neither wheel wraps, so 23 and 59 are the ends of their wheels.
+        // Neither wheel wraps, so 23 and the last multiple of the step (59 with a step of 1) are
+        // the ends of their wheels.
         wheelView1.setCyclic(false);
         wheelView1.setCurrentItem(hour_item);
         wheelView1.setAdapter(new WheelAdapter() {
@@ -774,10 +798,12 @@
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
                 int hour = wheelView1.getCurrentItem();
-                int min = wheelView2.getCurrentItem();
-
-                // Both parts are padded to two digits, so positions 7 and 5 give "07:05", the same
-                // HH:mm form the method accepts.
+                // The minute is read from the list rather than taken from the position, so with a
+                // step of 15, position 2 gives 30.
+                int min = minList.get(wheelView2.getCurrentItem());
+
+                // Both parts are padded to two digits, so hour 7 and minute 5 give "07:05", the
+                // same HH:mm form the method accepts.
                 String hour_s = hour < 10 ? "0" + hour : hour + "";
                 String min_s = min < 10 ? "0" + min : min + "";
 
